When the host package manager fails inside the proxy, the failure is handled badly. For the three resolve calls, an exception from the host call is printed and the host is then asked a second time. For every call, an exception thrown by the host reaches callers as an undeclared reflection wrapper rather than as the original exception, such as RemoteException or SecurityException. Callers that catch those exceptions therefore never see them. The host should be asked exactly once per call, its exceptions should reach callers unchanged, and the plugin fallback should still apply whenever the host answers null.

Right now `invoke` sends `resolveIntent`, `resolveService` and `resolveContentProvider` to private handlers, each wrapped in a `try` that catches `Exception` and prints it. After any handler throws, control drops to `return method.invoke(mPackageManager, args)`, which is also the route every other method takes. Each handler casts the arguments and calls the typed method on `mPackageManager` itself, for example `mPackageManager.resolveIntent(intent, resolvedType, flags, userId)`. When that returns null, the handler asks `mPluginManager`.

The first problem comes from how these pieces fit together. The typed host call inside a handler throws the same exceptions the binder interface declares, mainly RemoteException, plus runtime ones like SecurityException. Those are `Exception`s, so the catch in `invoke` swallows them, prints them, and then calls the very same host method again through reflection. If the system service has died or refuses the call, it gets hit twice for one request from the app, and the first failure never reaches the caller.

The second problem is the last line of `invoke`. The comment above it says exceptions from the real object arrive wrapped in InvocationTargetException, but nothing unwraps them. InvocationTargetException is a checked exception that no IPackageManager method declares. When an invocation handler throws it, the dynamic proxy converts it into an UndeclaredThrowableException. So code that wraps a package manager call in `catch (RemoteException e)` never enters that branch, and an unexpected runtime wrapper escapes instead. This affects every proxied method, not only the three resolve calls.

Take `resolveIntent` with the host throwing RemoteException. Under the present lines, the handler's direct call throws RemoteException and the stack trace is printed. `method.invoke` then calls the host again, which throws again. That arrives as InvocationTargetException, and the caller gets UndeclaredThrowableException. Under the new lines, the host is called once and the caller receives the RemoteException itself.

Now take `resolveService` where the host returns null and the plugin lookup throws. Today the plugin exception is printed, and the host is asked a second time and returns null again. With the change, the plugin exception is printed, the host answer of null is returned, and the host has been asked once.

The fix is to route every host call through one small helper that calls `method.invoke(mPackageManager, args)`, catches InvocationTargetException and rethrows `getTargetException()`. `invoke` uses it for the pass-through case. Each resolve handler uses it as its first step, instead of casting the arguments and calling the typed stub method. Going through the reflected `Method` with the caller's own `args` has a side benefit: the host call no longer depends on the handler's guess about the parameter list. The original arguments are forwarded exactly as given, so `resolvedType` and `userId` no longer need to be pulled out at all.

After the host answers, a handler returns a non-null answer directly. Only on null does it read the intent or name and the flags from `args` and ask the plugin manager. That part stays inside a `try` that catches `Exception` and prints it. If the signature differs from the assumption, or `args` is shorter, or the plugin manager throws, the handler leaves `result` at the host's null and returns it. The guard is now scoped to the plugin lookup only, so a host exception can no longer be mistaken for a handler problem and retried. The `try` blocks around the handler calls in `invoke` go away, because the only thing they still caught was host exceptions, and those must now propagate.

I considered keeping the structure and just unwrapping InvocationTargetException on the last line of `invoke`. That would fix the exception type for pass-through methods. But the resolve handlers would still swallow a host RemoteException and call the host a second time, so the double call would remain. I also considered rethrowing from the handlers' catch blocks. That would mean telling host exceptions apart from cast failures and plugin failures inside one catch, which is clumsier than separating the host call from the plugin lookup.

The casts in the typed locals, `(ResolveInfo)` and `(ProviderInfo)`, are safe because the reflected method's declared return type is exactly that, and null casts freely. The handlers keep their signatures, including the unused `proxy` parameter, so `invoke` calls them just as before. The argument comments are reworded to say which leading arguments the plugin fallback reads, and what happens when they do not match. The new import for InvocationTargetException is needed. The comment at the top of `invoke` no longer holds, so it becomes a description of the single host call and the null-triggered fallback.

Several behaviours stay as they are. A non-null host answer is returned untouched, a null host answer still triggers the plugin lookup with the same `(intent, flags)` or `(name, flags)` values, and non-resolve methods still go straight to the host. The change callers will notice is the exception they get when the host fails: the original RemoteException or runtime exception instead of UndeclaredThrowableException, and for the three resolve calls no second host call.

A test should use a fake IPackageManager that counts calls and can be told to throw. It should check that a throwing `resolveIntent` is called once and surfaces RemoteException through the proxy. It should check that a throwing `getPackageInfo` or another pass-through method surfaces its own exception unwrapped. It should check that a null host answer with a plugin match returns the plugin's ResolveInfo. Finally, it should check that a null host answer with a throwing plugin manager returns null after one host call.

@@ -8,6 +8,7 @@
 import com.didi.virtualapk.PluginManager;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -34,71 +35,80 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // If a handler throws, the error is printed and the call falls through to the real package
-        // manager, so the caller still gets the host result.
-        if ("resolveIntent".equals(method.getName())) {
-            try {
-                return resolveIntent(proxy, method, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("resolveService".equals(method.getName())) {
-            try {
-                return resolveService(proxy, method, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("resolveContentProvider".equals(method.getName())) {
-            try {
-                return resolveContentProvider(proxy, method, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The real package manager is asked exactly once per call. The resolve calls consult the
+        // plugin manager only when the host answers null.
+        String name = method.getName();
+        if ("resolveIntent".equals(name)) {
+            return resolveIntent(proxy, method, args);
+        } else if ("resolveService".equals(name)) {
+            return resolveService(proxy, method, args);
+        } else if ("resolveContentProvider".equals(name)) {
+            return resolveContentProvider(proxy, method, args);
         }
 
-        // Exceptions from the real object arrive wrapped in InvocationTargetException.
-        return method.invoke(mPackageManager, args);
+        return invokeHost(method, args);
+    }
+
+    private Object invokeHost(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(mPackageManager, args);
+        } catch (InvocationTargetException e) {
+            // Hand back what the real package manager threw, such as RemoteException, rather than
+            // the reflection wrapper, which the proxy would turn into an undeclared exception.
+            throw e.getTargetException();
+        }
     }
 
     private Object resolveIntent(Object proxy, Method method, Object[] args) throws Throwable {
-        // Assumes arguments (Intent, String, int, int). A different signature fails the cast or
-        // index and falls back to the direct call.
-        Intent intent = (Intent) args[0];
-        String resolvedType = (String) args[1];
-        int flags = (Integer) args[2];
-        int userId = (Integer) args[3];
+        ResolveInfo result = (ResolveInfo) invokeHost(method, args);
+        if (result != null) {
+            return result;
+        }
 
-        ResolveInfo result = mPackageManager.resolveIntent(intent, resolvedType, flags, userId);
-        if (result == null) {
+        try {
+            // Assumes the arguments start with (Intent, String, int). A different signature fails
+            // the cast or index and the host result stands.
+            Intent intent = (Intent) args[0];
+            int flags = (Integer) args[2];
             result = mPluginManager.resolveActivity(intent, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
     }
 
     private Object resolveService(Object proxy, Method method, Object[] args) throws Throwable {
-        Intent intent = (Intent) args[0];
-        String resolvedType = (String) args[1];
-        int flags = (Integer) args[2];
-        int userId = (Integer) args[3];
+        ResolveInfo result = (ResolveInfo) invokeHost(method, args);
+        if (result != null) {
+            return result;
+        }
 
-        ResolveInfo result = mPackageManager.resolveService(intent, resolvedType, flags, userId);
-        if (result == null) {
+        try {
+            Intent intent = (Intent) args[0];
+            int flags = (Integer) args[2];
             result = mPluginManager.resolveService(intent, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
     }
 
     private Object resolveContentProvider(Object proxy, Method method, Object[] args) throws Throwable {
-        // Assumes arguments (String, int, int).
-        String name = (String) args[0];
-        int flags = (Integer) args[1];
-        int userId = (Integer) args[2];
+        ProviderInfo result = (ProviderInfo) invokeHost(method, args);
+        if (result != null) {
+            return result;
+        }
 
-        ProviderInfo result = mPackageManager.resolveContentProvider(name, flags, userId);
-        if (result == null) {
+        try {
+            // Assumes the arguments start with (String, int). A different signature fails the cast
+            // or index and the host result stands.
+            String name = (String) args[0];
+            int flags = (Integer) args[1];
             result = mPluginManager.resolveContentProvider(name, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
